The action form model can only answer yes or no about a user's actions: whether they have a next action, queued actions, or either. Screens that build or edit actions often need the actual numbers, for example how long a user's queue already is or how many active actions they carry in total. Today callers would have to dig into the user action map themselves and repeat the null and missing-user handling. The model should also report per-user counts of next, queued and active actions, treating unknown users, empty ids and a missing map as zero, while the existing yes/no checks keep giving the same answers.

The model holds a contact, a list of users, a map from user id to UserActionModel and a predefined-actions flag. Its query side is three boolean methods. userHasQueuedActions and userHasNextAction each check that the userId is not empty and that mUserActionMap is not null, look the user up, fall back to a fresh empty ArrayList when the user has no entry, and return true only when the resulting list is non-null and non-empty. userHasActiveActions ORs the two.

That covers the places that branch on whether a user has anything, which is how the form uses it: the activity decides toolbar state and the queued action item binder decides whether to swap an action from these booleans. What the model cannot say is how many. The map already carries the lists, so the count is sitting right there, but the only way to get it from outside is getUserActionMap, followed by the same empty-id check, the same null-map check, the same missing-entry fallback and the same null-list guard that the model already writes twice internally. Every caller that wants a number would have to reproduce those four rules and would likely get one of them wrong.

So the feature is per-user counts: the number of next actions, the number of queued actions, and their sum as the active count. They belong on this class because the class already owns the rules about what counts as "no actions" for a user; a count is just the same lookup without collapsing the answer to a boolean.

The two existing boolean methods are near-identical copies that differ only in which getter they call on UserActionModel. Adding count methods as a third and fourth copy would leave four places encoding the lookup rules. Instead I want one private lookup that returns the user's UserActionModel or null — null for an empty userId, a null map, or a user with no entry — and one small helper that turns a possibly-null List<Action> into a size, 0 for null. The count methods then read the model through the lookup and size the right list, and the boolean methods become "count greater than zero".

I considered leaving the boolean methods alone and only adding counts alongside them. That keeps the risk of the two paths drifting apart: if someone later changes how a missing user is treated in one place, the boolean and the count could disagree for the same user. Routing the booleans through the counts makes that impossible, and the equivalence is easy to check by cases, which I do below.

Another option the code suggests is to return the lists themselves rather than counts. That would hand out the mutable lists inside UserActionModel and invite callers to modify the map's contents through the form model; a count exposes exactly what is needed without that. Callers that truly need the lists still have getUserActionMap.

Checking that the booleans keep their answers, case by case. Empty or null userId: today the if is skipped and false is returned; with the new lines the lookup returns null, the count is 0, and 0 > 0 is false. Null map: the same, false before and after. User missing from the map: today the fallback is an empty ArrayList, isEmpty is true, false is returned; now the lookup returns null and the count is 0, so false. UserActionModel present but its getter returns null: today the null check fails and the result is false; now sizeOf returns 0, so false. Non-empty list: true before, and the size is at least 1 afterwards, so true. Every path matches.

A concrete example: a map where "u1" maps to a model with three queued actions and one next action. userHasQueuedActions("u1") is true today and stays true; getQueuedActionCount("u1") gives 3, getNextActionCount("u1") gives 1, and getActiveActionCount("u1") gives 4. For "u2", not in the map, all three booleans are false as today and all counts are 0. For a model built with a null map, as the multi-contact import configuration does with ActionFormModel(null, users, null, false), every boolean stays false and every count is 0 rather than a NullPointerException.

getActiveActionCount is defined as the sum of the next and queued counts. That mirrors userHasActiveActions, which is true exactly when either count is positive, so getActiveActionCount(id) > 0 agrees with userHasActiveActions(id) in every case. I leave userHasActiveActions as the OR of the two booleans rather than rewriting it on top of the sum; its comment about "either check below" still holds, and it keeps short-circuiting on the next action.

Once the fallback to a new ArrayList disappears, nothing in the class uses ArrayList any more, so its import goes with it; LinkedList, HashMap, List and Map are still used by the parceling code and the fields. No other import is needed since TextUtils, List and Action are already imported.

The header comment says the query methods look a user up in the map to tell whether the user has next or queued actions; it needs to mention that they now also report how many, or it describes only half the query surface. The inline comment in userHasQueuedActions about a missing user getting an empty list goes away with that method's body; its substance moves into the documentation of the count and lookup methods, which state that a missing user, a null list, a null map and an empty userId all count as 0.

Nothing about parceling changes. The written fields, their order and the map encoding stay exactly as they are, and the counts are derived from the restored map on demand, so a rebuilt instance answers the same counts as long as its map restored the same entries. The existing caveat still applies: a pair dropped on restore for a null key or value makes that user count as 0 on the rebuilt copy, which is consistent with the booleans already reporting false for them.

Public names stay put: getUserActionMap, isValid, hasPredefinedActions and the three user-has methods keep their signatures and answers, so the loader, the helper, the activity, the fragment, the binder and the action utilities compile and behave as before. The additions are three public int methods and two private helpers.

A test should pin down the equivalence and the zero cases: for a map with one user holding lists of known sizes, assert each count equals the list size and the sum; for a user absent from the map, an empty id, a null id and a null map, assert every count is 0 and every boolean false; and for a UserActionModel whose getters return null, assert counts of 0. It should also assert userHasNextAction and userHasQueuedActions match "count > 0" across all those inputs, and that a parcel round trip of a populated model yields the same counts.

@@ -2,7 +2,8 @@
  * Bundles a Contact, a list of Users, a map from user id to UserActionModel and a
  * predefined-actions flag so they can be passed as one Parcelable. getUsers goes through a lazily
  * built ActionAssigneeModel rather than returning the stored list. The query methods look up a
- * user's entry in the map to tell whether that user has next or queued actions. Parceling writes
+ * user's entry in the map to tell whether that user has next or queued actions, and how many of
+ * each; the yes/no checks are answered from the same counts. Parceling writes
  * the contact as Serializable, then the users as a list, the flag, and the map as a count followed
  * by key and value pairs; the private constructor reads them back in that order.
  */
@@ -17,7 +18,6 @@
 import com.dradenor.models.Contact;
 import com.dradenor.models.User;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,28 +86,53 @@
         return userHasNextAction(userId) || userHasQueuedActions(userId);
     }
 
+    /**
+     * Sum of the next and queued action counts for the user, so it is above 0 exactly when
+     * userHasActiveActions is true. 0 for a null or empty userId, a null map or a user missing
+     * from the map.
+     */
+    public int getActiveActionCount(String userId) {
+        return getNextActionCount(userId) + getQueuedActionCount(userId);
+    }
+
     public boolean userHasQueuedActions(String userId) {
-        if (!TextUtils.isEmpty(userId) && mUserActionMap != null) {
-            UserActionModel userActionModel = mUserActionMap.get(userId);
-            // A user missing from the map gets an empty list, so the check returns false; a null
-            // list from the model is also treated as no actions.
-            List<Action> queuedActions = userActionModel != null ? userActionModel.getQueuedActions() : new ArrayList<Action>();
-            if (queuedActions != null && !queuedActions.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return getQueuedActionCount(userId) > 0;
+    }
+
+    /**
+     * Number of queued actions the user has. A user missing from the map, or a null list from the
+     * model, counts as 0, as does a null or empty userId or a null map.
+     */
+    public int getQueuedActionCount(String userId) {
+        UserActionModel userActionModel = findUserActionModel(userId);
+        return userActionModel != null ? sizeOf(userActionModel.getQueuedActions()) : 0;
     }
 
     public boolean userHasNextAction(String userId) {
-        if (!TextUtils.isEmpty(userId) && mUserActionMap != null) {
-            UserActionModel userActionModel = mUserActionMap.get(userId);
-            List<Action> nextActions = userActionModel != null ? userActionModel.getNextActions() : new ArrayList<Action>();
-            if (nextActions != null && !nextActions.isEmpty()) {
-                return true;
-            }
+        return getNextActionCount(userId) > 0;
+    }
+
+    /**
+     * Number of next actions the user has, with the same zero cases as getQueuedActionCount.
+     */
+    public int getNextActionCount(String userId) {
+        UserActionModel userActionModel = findUserActionModel(userId);
+        return userActionModel != null ? sizeOf(userActionModel.getNextActions()) : 0;
+    }
+
+    /**
+     * Looks the user up in the map; null for a null or empty userId, a null map or a user with
+     * no entry.
+     */
+    private UserActionModel findUserActionModel(String userId) {
+        if (TextUtils.isEmpty(userId) || mUserActionMap == null) {
+            return null;
         }
-        return false;
+        return mUserActionMap.get(userId);
+    }
+
+    private static int sizeOf(List<Action> actions) {
+        return actions != null ? actions.size() : 0;
     }
 
     @Override
